Searching the group and position list only looks at the group title, so typing a position such as "manager" does not find the rows for it. The search should also consider the position, and accept words from both together, so one row among many can be found quickly.

Each entry in filterItems is a MailPosition, that is, a group paired with a position, but the filter compares filterPattern only with item.group.title. When a group has several positions, all its rows therefore pass or fail together, and no constraint can narrow them down. With a group titled "Sales" and the positions "Manager" and "Clerk", the constraint "manager" keeps nothing today, while "sales" keeps both rows.

The smallest fix would be a second contains check on item.position. That handles "manager", but "sales manager" would still keep nothing, because neither field holds the whole phrase, and that combination is exactly what singles out one row. I prefer to split the trimmed, lowercased constraint at whitespace and require every word to occur in the title and position taken together. "sales manager" and "manager sales" then both keep only the Manager row, and "manager" alone keeps the Manager row of every group that has one.

I join the two fields with " - ", which is probably how the row is labelled on screen, so that typing "Sales - Manager" also works. The words contain no whitespace, so no word can match across the join. A title that contains the whole pattern also contains each of its words, so every row found today is still found. Some constraints do become broader: "office north" now finds "North Office", and a lone "-" matches every row because of the separator. A constraint of only spaces trims to an empty string, which splits into one empty word and keeps every row, as it does now.

The class comment says that the filter matches group titles, so it has to describe the new rule. A test should pin down a match on position alone, words from both fields in either order, a phrase within a title, a spaces-only constraint, and a word found in neither field, which must reject the row.

@@ -5,7 +5,8 @@
  * mode a row click toggles a checkbox, and each change adds or removes the pair in selectedItems,
  * the group id in groupsSelection and the ids of the members holding that position in
  * usersSelection. setSelection swaps in the caller's lists, so later toggles change those lists.
- * The filter matches group titles and replaces the shown items.
+ * The filter keeps the pairs whose group title and position together contain every word of the
+ * search text, and replaces the shown items.
  */
 package im.actor.core.modules.mailbox.view.adapter
 
@@ -214,11 +215,16 @@
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(filterItems)
             } else {
-                // The constraint is lowercased, and characters up to and including the space are
-                // trimmed from both ends.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // The constraint is lowercased, characters up to and including the space are
+                // trimmed from both ends, and the rest is split into words at whitespace.
+                val filterWords = constraint.toString()
+                        .lowercase(Locale.getDefault())
+                        .trim { it <= ' ' }
+                        .split("\\s+".toRegex())
                 for (item in filterItems) {
-                    if (item.group.title.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    // Each word may occur in the title or in the position, in any order.
+                    val rowText = "${item.group.title} - ${item.position}".lowercase(Locale.getDefault())
+                    if (filterWords.all { word -> rowText.contains(word) }) {
                         filteredList.add(item)
                     }
                 }
